The popup spells out its closing sequence three times: once for the timeout and once for each button. Each copy has to tell the callback, clear the handler and dismiss, so a later change to how the popup closes can easily miss one. We want that sequence stated once, with the timeout, the left button and the right button behaving exactly as they do today.

The popup can end in three ways, and each carries its own copy of the same steps: check callBack for null, call quit or confirm, call handler.removeCallbacksAndMessages(null), then dismiss(). The copies differ in one point only, which is whether the callback hears quit or confirm. The explanation is scattered too. The remark that quit covers both the timeout and the left button sits in the run method, the warning about a late quit sits in the left listener, and the right listener has no comment although it depends on the same removal just as much.

I want one private method that takes the outcome as a boolean and performs the whole sequence, with run and both listeners reduced to a call to it. A smaller step would be to share only the handler clearing and the dismissal, but that leaves the null check repeated three times and leaves each caller responsible for notifying first. Having the left button simply run the timeout code is tempting, since both end in quit, but run also posts the "settext" event, and a button press does not post that today. So the event stays in run, ahead of the shared call, and the shared method knows nothing about it.

Order matters here. The callback is told first, then the handler is cleared, then the popup is dismissed, and I keep exactly that order. With no callback set, the notification is skipped but the clearing and the dismissal still happen, so the null check must wrap only the quit/confirm choice and must not become an early return. Clearing from inside run remains harmless: the runnable is already executing, and passing null just drops whatever else is queued on that handler.

Take a right press half a second into the two-second timer. Under the present lines confirm is called once, the pending runnable is removed and the popup is dismissed, so no quit follows. Under the new lines the listener passes true, which selects confirm and then goes through the same removal and dismissal. If nobody presses anything, run posts "settext", calls quit, clears the handler and dismisses; with the new lines it posts the event and passes false, which gives the same calls in the same order.

The three existing comments move to the shared method, reworded so that they hold for every way of closing. Nothing a caller can observe should change. A test should pin down that left gives one quit, right gives one confirm, and neither is followed by a further quit once the two seconds have passed. It should also check that only the timeout posts "settext", and that all three paths still dismiss when no callback is set.

@@ -40,16 +40,28 @@
         @Override
         public void run() {
             EventBus.getDefault().post(Message.obtain(),"settext");
-            // quit is the outcome for both the timeout and the left button.
-            if (callBack != null) {
-               callBack.quit();
-            }
-            // Clears anything else still queued on this handler, since null means all callbacks
-            // and messages.
-            handler.removeCallbacksAndMessages(null);
-            dismiss();
+            closeWithChoice(false);
         }
     };
+
+    /**
+     * Reports the outcome to the callback, stops the timer and dismisses the popup.
+     *
+     * @param confirmed true for the right button, false for the left button and the timeout
+     */
+    private void closeWithChoice(boolean confirmed) {
+        if (callBack != null) {
+            if (confirmed) {
+                callBack.confirm();
+            } else {
+                callBack.quit();
+            }
+        }
+        // Null means all callbacks and messages. Without this removal the runnable would still
+        // run after a button press and call quit once a choice was made.
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
 
     //定义订阅的方法
     @Subscriber(tag = "settext")
@@ -78,23 +90,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.quit();
-                }
-                // Without this removal the runnable would still run later and call quit after a
-                // choice was made.
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+                closeWithChoice(false);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.confirm();
-                }
-                handler.removeCallbacksAndMessages(null);
-                dismiss();
+                closeWithChoice(true);
             }
         });
         // The two-second timer starts at construction, not when the popup is shown, so a popup
